ClickableButton is invisible to the usual Compose diagnostics. When a composition trace is being recorded, its body shows up as no named section, so a profile cannot tell whether the card row recomposed or was skipped, or how long the row took. The Layout Inspector also has no source information to attribute the group to. The function should report itself to both the way other composables do. When tracing is off, or when the body is skipped, the cost should stay negligible. Behaviour and the arguments passed to the restart lambda must stay exactly as they are.

The function follows the restart-group protocol by hand. It opens group 1363677418 and builds `dirty` from `changed` and `defaults`. It skips through `skipToGroupEnd` when `(dirty & 19) == 18` and the composer allows skipping. Otherwise it builds the clipped, clickable card modifier and hands it to `ListItemLayout.show`. Nothing in that path tells the runtime's diagnostics what is going on. No trace section is opened, and the composer gets no source information for the group. In a system trace the work of this row therefore merges into whatever parent section happens to be open. Whether the body ran or was skipped can only be guessed.

The runtime already offers hooks for this in `ComposerKt`, part of androidx.compose.runtime, which the file already depends on. `isTraceInProgress()` is a cheap check. `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` open and close a named section, and `sourceInformation(composer, text)` attaches a label to the current group. I want the trace key to be the same 1363677418 that the restart group uses, so that the trace section and the group line up. For `dirty1` I pass the computed `dirty`, so the section records which parameters were considered changed. There is only one dirty word here, so `dirty2` is -1.

The start and end calls belong inside the `else` branch that runs the body. That way a section exists exactly when the body runs, and a skip produces none. This is the useful signal. Putting them around the whole function would hide the skip/run distinction. It would also need the end call placed after `endRestartGroup`, which gains nothing. I open the section after `modifier` has been defaulted to `Modifier.Companion`, right before the work that matters, and close it right after `ListItemLayout.show`. Both calls sit behind `isTraceInProgress()`, so without a recorder attached each costs only a boolean check. The `sourceInformation` call goes right after `startRestartGroup`, since it labels the group just opened. When the composer is not collecting source information it is probably a no-op.

Here is a worked example with the one known caller, which passes `(onClick, null, composer, 0, 2)`. On first composition `changedInstance` reports a change, so `dirty` is 4, and the defaulted modifier adds 48 to give 52. Then 52 & 19 is 16, not 18, so the body runs. Today that leaves no trace. With the hooks in place and tracing active, one section with key 1363677418 and dirty 52 appears around the list item. On a later recomposition with the same lambda instance, `dirty` is 2 | 48 = 50, and 50 & 19 is 18. If the composer is skipping, it goes straight to `skipToGroupEnd` both before and after the change, and no section is emitted. When the composer is not skipping, the body runs and a section with dirty 50 appears.

Edge cases: if `ListItemLayout.show` throws, the end call is not reached. A throwing composition is abandoned anyway, and the runtime's own composables behave the same way, so I do not wrap this in try/finally. The restart lambda, the values of `dirty`, the skip test and the modifier chain stay as they are. The caller keeps compiling and gets the same UI. The `info` string is free text that only trace viewers read, so no stored format or protocol depends on it.

The file header describes the protocol the function follows, so I extend it with a sentence saying that the body is reported to tracing and source information. Otherwise a reader of the header would not expect the new calls. The only other edit outside the function body is the `ComposerKt` import.

A test should attach a composition tracer, or check `isTraceInProgress` through a fake. It should assert that the first composition of a `ClickableButton` produces one section under key 1363677418. A recomposition with an unchanged lambda and an omitted modifier should produce none. With tracing disabled, the rendered node tree should match the current output exactly.

@@ -3,7 +3,9 @@
  * the current theme locals, makes it clickable with onClick, and lays out fixed headline,
  * supporting, leading and trailing slots through ListItemLayout. It follows the Compose
  * restart-group protocol: it derives change bits for its two parameters, skips when both are
- * unchanged, and registers a restart lambda carrying the same arguments.
+ * unchanged, and registers a restart lambda carrying the same arguments. When its body runs it
+ * reports a trace section under the same key as its restart group, and it labels that group with
+ * source information for inspection tools.
  */
 package dumps;
 import androidx.compose.runtime.CompositionLocal;
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -22,6 +25,9 @@
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(1363677418);
+        // Label the group for inspection tools; the composer ignores this unless it collects
+        // source information.
+        ComposerKt.sourceInformation(composerImpl, "C(ClickableButton)");
         // When the caller left onClick's bits (mask 6) unset, the composer compares it by instance
         // and records 4 for changed or 2 for same.
         if ((changed & 6) == 0) {
@@ -45,6 +51,11 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // Open a trace section only when the body actually runs, keyed like the restart group and
+            // carrying the dirty bits, so a profile shows runs and their causes but no skipped calls.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1363677418, dirty, -1, "dumps.ClickableButtons.ClickableButton (ClickableButtons.java)");
+            }
             Modifier fullWidth = androidx.compose.foundation.layout.h.e(modifier, 1.0f);
             // Colour and shape are read from the theme composition locals on each run, so the card
             // follows the active scheme.
@@ -55,6 +66,10 @@
             // Headline, supporting, leading and trailing content all come from
             // ClickableButtonsSingletons; only the modifier chain varies between calls.
             ListItemLayout.show(ClickableButtonsSingletons.headline, clickable, null, ClickableButtonsSingletons.supporting, ClickableButtonsSingletons.leading, ClickableButtonsSingletons.trailing, composerImpl, 224262, 4);
+            // Close the section opened above before leaving the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // The restart lambda captures modifier after defaulting, so a restarted call sees
         // Modifier.Companion when the caller omitted it.
